When the delayed exit mode is configured (exitMode 1), the home screen's final stats upload only happens if the user leaves with the back key while no exit dialog is shown. If the exit dialog appears and the user picks "退出应用", the activity finishes without any final upload. The same happens when the activity is destroyed any other way in that mode. The final stats upload should be sent exactly once whenever the home activity goes away, however it is closed. The delayed-kill back path must not send it twice.

Today the final stats upload is split between two places. In onBackPressed, when AppConfig.exitMode is 1, TrStatic.submitStats() is called right away and a process kill is scheduled 200 ms later. In onDestroy, the upload is sent only when exitMode is not 1. The idea is that in delayed-exit mode the back key has already done the work, so onDestroy must not repeat it.

That idea only holds when the back key actually takes the delayed-exit branch. It does not always do so. At the top of onBackPressed, when hasUnread is true, the method calls showExitDialog and returns before it reaches the exitMode check. If the user then picks "退出应用", the negative button may stop the music service and then calls finish(). onDestroy runs, sees exitMode == 1 and skips the upload. Nothing was sent on the way out. The same gap exists for any destroy that does not start from back, such as the system finishing the activity. In mode 1, onDestroy decides purely from the configured mode, not from whether the upload really happened.

Take exitMode 1 with hasUnread true. Back opens the dialog and "退出应用" finishes the activity, which today gives zero final submissions. With exitMode 1 and hasUnread false, back submits once in onBackPressed and onDestroy adds none, so one submission in total. With exitMode 0, onDestroy submits once. Only the first case is wrong, and the fix must keep the other two at exactly one.

What onDestroy really needs to know is whether the final upload has already been sent for this activity instance, not which exit mode is configured. So I will record the fact itself: a private boolean on the activity, set when the final upload goes out. A small private helper checks it, sets it and calls TrStatic.submitStats(). onBackPressed calls the helper in its exitMode 1 branch instead of calling submitStats directly. onDestroy calls the helper without any condition. The kill scheduling, the 200 ms delay and the isRunning check stay as they are.

I considered an alternative that the code itself suggests: having the dialog's "退出应用" button submit the stats itself before finish(). That patches one exit path and leaves the others broken. It would also leave two call sites that each have to know about exitMode. Another option is to also schedule the process kill from the dialog so it mirrors the back path. That changes exit behaviour, which nobody asked for, and still does not cover destroys that are not user exits. Deciding from the flag in onDestroy covers every path in one place.

With the new lines the three cases come out as follows. In exitMode 1 with hasUnread true, the dialog exit reaches onDestroy with the flag still false, so it submits once. In exitMode 1 with hasUnread false, onBackPressed submits and sets the flag. super.onBackPressed then finishes the activity, and onDestroy finds the flag set and does nothing, so there is still only one submission. If the kill lands before onDestroy, the upload has still been sent. In exitMode 0, onBackPressed never touches the helper and onDestroy submits once, as before.

There are some edge cases. Because the helper returns early when the flag is set, a second back press inside the 200 ms window no longer sends a second upload. It still schedules another kill, which is harmless. In exitMode 1, a destroy from a configuration change will now upload, just as it already does in every other mode. The flag is an instance field, so a recreated activity starts with it false and uploads again on its own destroy. That matches the current non-1 behaviour per instance.

Several comments describe the old split and become false, so they must change. The comment above the exitMode branch says onDestroy skips its own submission in this mode. It should instead say that the submission is recorded so onDestroy does not repeat it. The comment on the hasUnread early return says none of the exit steps run. It should add that a later exit from the dialog still gets its upload in onDestroy. The onDestroy comment should describe the new rule. The comment on the dialog's negative button should note that this path leaves the upload to onDestroy. The file's header comment already says that onDestroy sends the upload unless the delayed-kill path has done so. I will sharpen it to say this holds regardless of exitMode.

Nothing public changes. The flag and helper are private, showExitDialog keeps its signature, and callers such as the submit screen, which starts this activity by class, are unaffected. AppConfig.exitMode is still read the same way in onBackPressed.

A test should pin down all three cases. It would set exitMode to 1 and hasUnread to true, press back, click the dialog's negative button, and expect exactly one submitStats call by the time the activity is destroyed. With exitMode 1 and hasUnread false, a back press followed by destroy should also give exactly one call. With exitMode 0, destroy alone should give one call. Counting the calls needs some way to observe TrStatic, probably a shadow or a spy in the Robolectric setup that already builds this activity.

@@ -5,7 +5,8 @@
  * adapter. It ends with a privacy prompt when no consent is stored. onPageSelected records the
  * visible tab in currentPage. Leaving the app goes through onBackPressed, which may open the exit
  * dialog or schedule a process kill. onDestroy sends the final stats upload unless that
- * delayed-kill path has already done so.
+ * delayed-kill path has already done so, whatever exitMode is set to, so every way of closing
+ * the activity gets exactly one final upload.
  */
 package com.daldanor.baobaoriji;
 
@@ -77,6 +78,11 @@
     public long lastTime = 0;
     public long startTime = 0;
     /**
+     * Set once the final stats upload has been sent for this activity instance, either by the
+     * delayed-kill path of onBackPressed or by onDestroy, so the other does not send it again.
+     */
+    private boolean finalStatsSubmitted = false;
+    /**
      * Built at field initialisation, so it belongs to the thread that constructs the activity.
      */
     private MessageHandler messageHandler = new MessageHandler(this);
@@ -147,16 +153,17 @@
     public void onBackPressed() {
 
         // While hasUnread is true, back opens the exit dialog and returns, so none of the exit
-        // steps below run.
+        // steps below run. If the user then exits from the dialog, onDestroy still sends the
+        // final stats upload.
         if (hasUnread == true) {
             showExitDialog(HomeActivity.this);
             return;
         }
         // With exitMode 1, stats are submitted now and the process is killed 200 ms later if
-        // isRunning is still true. onDestroy skips its own submission in this mode for that
-        // reason.
+        // isRunning is still true. The submission is recorded, so onDestroy does not send the
+        // same final upload a second time if it still runs before the kill.
         if (AppConfig.exitMode == 1) {//延时退出
-            TrStatic.submitStats();
+            submitFinalStats();
 
             x.task().postDelayed(new Runnable() {
                 @Override
@@ -282,11 +289,23 @@
 
     @Override
     protected void onDestroy() {
-        //如果是退出应用，会在进程杀死前进行最后一次提交
-        if (AppConfig.exitMode != 1)
-            TrStatic.submitStats();
+        //最后一次提交：延时退出路径若已提交过，这里不再重复提交
+        // Sends the final upload unless onBackPressed already did so on the delayed-kill path.
+        // Exits that bypass that path, such as "退出应用" in the exit dialog, still get it here.
+        submitFinalStats();
 
         super.onDestroy();
+    }
+
+    /**
+     * Sends the final stats upload at most once for this activity instance and records that it
+     * has been sent.
+     */
+    private void submitFinalStats() {
+        if (finalStatsSubmitted)
+            return;
+        finalStatsSubmitted = true;
+        TrStatic.submitStats();
     }
 
     @Override
@@ -439,7 +458,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // The music service is stopped only when musicService is non-null. The
-                        // activity is finished either way.
+                        // activity is finished either way. This exit does not go through the
+                        // delayed-kill branch of onBackPressed, so the final stats upload is left
+                        // to onDestroy.
                         if (musicService != null)
                             stopService(musicIntent);
                         finish();
